Animations whose frames have different delays play at the wrong speed: a short frame followed by a longer one stays on screen far past its own delay. Painting also moves the animation along, so an extra redraw can show the first frame before the last has had its time, and a stopped animation jumps ahead whenever its view repaints. Each frame should stay up for its own delay, and redraws alone should only repaint the current frame, running or stopped. Attaching a new callback mid-frame must not prolong that frame. Loop notifications and waiting for undecoded frames should work as before.

The trouble starts with who owns frameIndex. Today run reads the delay, schedules the next run and asks for a redraw, while draw paints and then increments frameIndex. After a successful paint the field names the frame that comes next, not the one on screen, and every reader has to remember that offset. Even drawDebugInfo prints frameIndex - 1 to get the painted index back.

Because draw can be called for reasons unrelated to playback, syncFrameTiming tries to undo the increment. It computes lastFrameTime + frameDelay - MIN_FRAME_DELAY_MS, and if that lies in the future it decrements frameIndex so the later increment lands on the same value. The weakness is frameDelay. By the time this check runs, run has loaded it with the delay of the upcoming frame, and draw did the same at its end. The elapsed time of the frame on screen is therefore compared with the wrong frame's delay.

Take delays of 50 ms for frame 0 and 200 ms for frame 1, with frame 0 painted at 1000. That draw leaves frameIndex at 1, lastFrameTime at 1000 and frameDelay at 200. The run at 1050 schedules the next one for 1250 and requests a redraw. The draw that follows computes a threshold of 1190, finds it later than 1050, steps back to 0 and paints frame 0 again. Frame 1 only appears around 1250, so a 50 ms frame lasts about 250 ms. Animations with equal delays hide this, since both values agree.

The same offset hurts around the end of a loop. With three frames, painting the last one leaves frameIndex at 3. If the view redraws early, draw first wraps the index to 0, and syncFrameTiming may take it to -1; both values lead to the canvas bitmap, so the first frame appears while the last one should still be up. And since none of the painting code looks at running, a stopped drawable moves on whenever a redraw arrives after the threshold.

A narrow repair would remember the painted frame's delay separately and keep the step-back logic. That fixes the 50/200 case but leaves draw changing playback state and leaves the wrap problem. I prefer to give the clock to run and let frameIndex mean the current frame, the one draw should paint now. Draw then becomes a repaint that can happen any number of times.

Moving the increment wholesale into run would lose something useful, though. At present drawFrame returns false when the requested bitmap is not usable, even if it paints the previous frame as a fallback, and the index does not advance. The same property holds the animation in place when nothing is drawn at all. I keep it with a flag, framePainted, which draw sets the first time the current frame really reaches the canvas and which run consumes when it advances. A frame that has not been painted gets another full delay instead of being skipped.

Run can also arrive early. A different callback probably leads to an immediate run, judging by the comment in bindCallback about restarting timing, and GifSpan does bind callbacks on its drawable. So advanceFrame checks the time: if now is before lastFrameTime + frameDelay - MIN_FRAME_DELAY_MS it leaves both the index and lastFrameTime alone. At that moment frameDelay still belongs to the frame on screen, because run refreshes it only after advancing, so the comparison finally uses the right number.

Scheduling then uses lastFrameTime + frameDelay rather than the current time plus the delay. With a 100 ms frame that begins at 2000 and a rebind at 2040, the present lines schedule for 2140, and the draw in between holds the old picture. The new lines see 2040 below 2090, keep lastFrameTime at 2000 and schedule for 2100, so the frame keeps its own length. When the frame is due, lastFrameTime becomes now, so the target is never in the past.

Replaying the unequal case: run at 1000 records the time, takes a delay of 50 and schedules 1050, and draw paints frame 0 and sets framePainted. Run at 1050 compares with 1040, advances to frame 1, records 1050, loads 200 and schedules 1250. The redraw requested by that run paints frame 1. Frame 0 lasts 50 ms and frame 1 lasts 200.

Loop notifications stay in draw. The present code raises playCount and calls onLoop as the last frame is painted, and a listener may well react at that point, so moving the call to the wrap in run would delay it by a whole frame. Testing index + 1 == frameCount on the first paint of a frame preserves the moment, and framePainted stops repeated redraws from counting the loop twice. I set the flag before the callback, because a listener might restart playback from inside onLoop and the reset done by start must survive. For a one-frame image the index wraps to itself and the flag is cleared, so each period still reports one loop.

Out-of-range values need a little care. Turning caching off sets frameIndex to -1, and I clear framePainted there too, so a stale flag cannot push playback past the first frame later. Draw maps anything below zero or at the frame count to index 0 in a local variable, without writing the field, and advanceFrame normalises the field before using it. With a count of zero the index stays 0 and index + 1 never equals the count, so no loop is reported.

Start has to begin a fresh timeline. It already sets frameIndex to 0; it now also clears lastFrameTime and framePainted. Otherwise a restart soon after the previous run could inherit the old frame's clock, or a set flag could end frame 0 before it had been shown. Zero keeps its meaning of nothing timed yet, and the first run after start only records the time.

There is one consequence callers may notice: a drawable whose run is never scheduled no longer creeps forward through incidental repaints. That follows from wanting redraws to be harmless, and such movement was irregular anyway. The drawing calls and the caching-off path, which paints only the base bitmap, keep their behaviour. With caching off framePainted is never set, so the index does not advance there either.

A test should use a controlled clock and a stand-in decoder with known delays. It should pin the 50/200 sequence, several draws within one period leaving the same frame, a redraw of the last frame not showing the first, and a redraw after stop holding the picture. It should also check that a frame with an unusable bitmap is retried, that onLoop fires once per pass when the last frame is first painted, and that a run at 2040 in the 100 ms example schedules 2100.

@@ -1,7 +1,8 @@
 /*
- * Animates a decoded APNG as an Android Drawable that schedules itself as a Runnable. run picks
- * the delay for the current frame, schedules the next run through scheduleSelf and invalidates,
- * and draw paints the frame and advances frameIndex. Frame bitmaps, sizes, delays and the base
+ * Animates a decoded APNG as an Android Drawable that schedules itself as a Runnable. run owns the
+ * playback clock: it moves frameIndex on once the current frame has had its delay, schedules the
+ * next run through scheduleSelf and invalidates. draw paints the current frame and never moves
+ * frameIndex, so extra redraws are harmless. Frame bitmaps, sizes, delays and the base
  * canvas bitmap all come from an ApngInfoCache, either obtained from ApngManager or built from an
  * asset path; once loaded it calls onPrepared to start playback. While no Drawable callback is
  * attached, run hands off to a main-looper handler that re-checks every 20 ms up to a limit. With
@@ -48,8 +49,8 @@
 
     private static final String TAG = "---ApngDrawable---";
     /**
-     * Tolerance used by syncFrameTiming: a draw counts as on time once it comes no more than 10 ms
-     * before the frame's delay has passed.
+     * Tolerance used by advanceFrame: a run counts as on time once it comes no more than 10 ms
+     * before the current frame's delay has passed.
      */
     private static final int MIN_FRAME_DELAY_MS = 10;
     /**
@@ -73,16 +74,24 @@
      * Set by start and cleared by stop; start returns early while it is true.
      */
     private boolean running = false;
+    /**
+     * The frame that belongs on screen now. Only run moves it during playback; draw just reads it.
+     */
     private int frameIndex;           //当前帧图片总数所在的索引位置
     /**
-     * Written by run and at the end of draw, and read by syncFrameTiming to judge whether a draw
-     * came too early.
+     * Delay of the frame at frameIndex. Written by run after it has settled frameIndex, and read by
+     * advanceFrame on the next run to judge whether that frame has had its time.
      */
     private int frameDelay = 0;       //当前帧展示时间
     /**
-     * 0 means syncFrameTiming has not yet timed any draw.
+     * Uptime at which the current frame's turn began. 0 means no run has been timed since start.
      */
     private long lastFrameTime = 0;   //当前图片渲染时间
+    /**
+     * Set by draw once the current frame itself, not a fallback, has been painted. run does not
+     * move past a frame while this is false, so a frame that is not ready yet is waited for.
+     */
+    private boolean framePainted = false;
     private int retryCount = 0;       //延迟次数
     private boolean cacheEnabled = true;
     /**
@@ -177,6 +186,8 @@
             } else {
                 decoder.removeOnPreparedListener(this);
                 frameIndex = -1;
+                // The flag described the frame just left, so it must not carry over to the first.
+                framePainted = false;
             }
         }
     }
@@ -401,7 +412,7 @@
             }
         }
         // Compared by identity, so only a different callback object is installed and goes on to
-        // restart timing.
+        // schedule playback on it. The current frame keeps the time it has already had.
         if (oldC == null || oldC != cb) {
             setCallback(cb);
         } else {
@@ -532,7 +543,10 @@
             return;
         }
         running = true;
+        // A fresh timeline: the first run after this only records when frame 0 began.
         frameIndex = 0;
+        lastFrameTime = 0;
+        framePainted = false;
         if (decoder.isLoaded()) {
             run();
             if (listener != null) {
@@ -587,16 +601,16 @@
             return;
         }
         unscheduleSelf(this);
-        if (frameIndex < 0) {
-            frameIndex = 0;
-        } else if (frameIndex > decoder.getFrameCount() - 1) {
-            frameIndex = 0;
-        }
         if (handler != null) {
             handler.removeMessages(MSG_ANIMATE);
         }
+        // Must come before frameDelay is refreshed, since it judges the frame on screen by that
+        // frame's own delay.
+        advanceFrame(SystemClock.uptimeMillis());
         frameDelay = decoder.getFrameDelay(frameIndex);
-        scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
+        // Counted from the start of the frame's turn, so a run that came early only waits for the
+        // time that is left.
+        scheduleSelf(this, lastFrameTime + frameDelay);
 
         // Invalidation has to reach the view on the main thread, so calls from other threads post
         // it through the main-looper handler. With no handler, that invalidation is skipped.
@@ -653,42 +667,36 @@
             this.drawBitmapBounds(bmp, canvas);
             return;
         }
-        // Catches a frameIndex left at or past the count, for example when draw runs twice before
-        // run wraps it.
-        if (frameIndex < decoder.getFrameCount()) {
-        } else {
-            frameIndex = 0;
-        }
-        // May step frameIndex back by one when this draw came too early, so the previous frame is
-        // drawn and the increment below lands back on the same index.
-        syncFrameTiming();
-        boolean hasBitmap = false;
-        // Index 0, or -1 after syncFrameTiming stepped back from 0, is drawn from the canvas
-        // bitmap and always counts as drawn.
-        if (frameIndex <= 0) {
+        int frameCount = decoder.getFrameCount();
+        // An index outside the frames, such as the -1 set before playback, is painted as the first
+        // frame. The field itself is left for run to correct.
+        int index = frameIndex;
+        if (index < 0 || index >= frameCount) {
+            index = 0;
+        }
+        boolean hasBitmap;
+        // Index 0 is drawn from the canvas bitmap and always counts as drawn.
+        if (index == 0) {
             this.drawBitmapBounds(bmp, canvas);
             hasBitmap = true;
         } else {
-            hasBitmap = drawFrame(canvas, frameIndex);
-        }
-
-        // Advances only when drawFrame painted the requested frame; after a fallback to the
-        // previous frame, the same index is tried on the next draw.
-        if (!hasBitmap) {
-        } else {
-            frameIndex++;
-        }
+            hasBitmap = drawFrame(canvas, index);
+        }
+
+        // After a fallback to the previous frame, the same index is tried on the next draw. A
+        // repaint of a frame that was already painted has nothing more to report.
+        if (!hasBitmap || framePainted) {
+            return;
+        }
+        // Set before the callback, so a listener that restarts playback is not overruled here.
+        framePainted = true;
         //播放一次的回调
-        if (frameIndex != decoder.getFrameCount()) {
-        } else {
+        if (index + 1 == frameCount) {
             playCount++;
             if (listener != null) {
                 listener.onLoop(this);
             }
         }
-
-        // Kept for the next syncFrameTiming check; run reads the delay again when it schedules.
-        frameDelay = decoder.getFrameDelay(frameIndex);
     }
 
     /**
@@ -712,8 +720,9 @@
 
     /**
      * Draws frame frameIndex scaled to the bounds and returns true. If that bitmap is not usable,
-     * it draws frame frameIndex - 1 instead so the view keeps an image, yet returns false so draw
-     * does not advance. It returns false without drawing when neither bitmap is usable.
+     * it draws frame frameIndex - 1 instead so the view keeps an image, yet returns false so the
+     * frame is not marked painted and run does not move past it. It returns false without drawing
+     * when neither bitmap is usable.
      */
     private boolean drawFrame(Canvas canvas, int frameIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{canvas, new Integer(frameIndex)}, this, changeQuickRedirect, false, 27435, new Class[]{Canvas.class, Integer.TYPE}, Boolean.TYPE);
@@ -734,27 +743,41 @@
     }
 
     /**
-     * Holds the animation back when draws arrive faster than the frame delay. The first call only
-     * records the time. After that, a draw earlier than lastFrameTime + frameDelay - 10 decrements
-     * frameIndex and keeps lastFrameTime; otherwise lastFrameTime moves to now. Example:
-     * lastFrameTime 1000 and frameDelay 100 give a threshold of 1090, so a draw at 1050 repeats
-     * the previous frame while one at 1095 advances.
-     */
-    private void syncFrameTiming() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27438, new Class[0], Void.TYPE).isSupported) {
-            return;
+     * Settles which frame is current for a run at now. The first call after start only records the
+     * time. After that, a run earlier than lastFrameTime + frameDelay - 10 changes nothing, which
+     * covers runs caused by a newly bound callback. A run that is on time begins a new turn at now
+     * and moves to the next frame, wrapping after the last; if the current frame was never
+     * painted, it gets the new turn itself. Example: lastFrameTime 1000 and frameDelay 100 give a
+     * threshold of 1090, so a run at 1050 keeps the frame while one at 1095 advances.
+     */
+    private void advanceFrame(long now) {
+        if (PatchProxy.proxy(new Object[]{new Long(now)}, this, changeQuickRedirect, false, 27438, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int frameCount = decoder.getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            frameIndex = 0;
         }
         if (lastFrameTime == 0) {
-            lastFrameTime = SystemClock.uptimeMillis();
-            return;
-        }
-
+            lastFrameTime = now;
+            return;
+        }
+
+        // frameDelay still belongs to the frame on screen here; run refreshes it afterwards.
         long threshold = lastFrameTime + frameDelay - MIN_FRAME_DELAY_MS;
-        long now = SystemClock.uptimeMillis();
         if (threshold > now) {
-            frameIndex--;
-        } else {
-            lastFrameTime = now;
+            return;
+        }
+        lastFrameTime = now;
+        // Not painted yet, because its bitmap is missing or the view was not drawn: wait for it
+        // instead of skipping it.
+        if (!framePainted) {
+            return;
+        }
+        framePainted = false;
+        frameIndex++;
+        if (frameIndex >= frameCount) {
+            frameIndex = 0;
         }
     }
 
@@ -780,8 +803,8 @@
             return;
         }
         // Each marker shows one state: red at top-left when caching is on, blue at top-right when
-        // a callback is set, green at bottom-left when b is false. The text is frameIndex - 1,
-        // which after draw's increment is the index just drawn.
+        // a callback is set, green at bottom-left when b is false. The text is frameIndex, the
+        // frame that is current.
         Rect b2 = getBounds();
         if (!cacheEnabled) {
         } else {
@@ -801,6 +824,6 @@
         }
         paint.setColor(Color.BLACK);
         paint.setTextSize(10);
-        canvas.drawText((frameIndex - 1) + "", b2.right - 3, b2.bottom - 3, paint);
+        canvas.drawText(frameIndex + "", b2.right - 3, b2.bottom - 3, paint);
     }
 }
